The blood oxygen range dialog hard-codes its three bands as six literal percentage strings. Today that is 95–100% normal, 90–94% low and 0–89% very low. A screen that works to different thresholds cannot reuse the dialog. Each bound is also typed by hand, so changing one threshold means updating two strings and keeping them in step.

Callers should be able to open the dialog with their own "normal" and "low" lower bounds. The three bands should always be derived so they stay contiguous and never overlap. Nonsensical thresholds should be rejected. Opening the dialog with the plain constructor must show exactly the same bands as today.

Right now onCreateView builds the rows inline. It creates a list of {name, lower, upper} string arrays and adds three rows whose bounds are the literals "95%", "100%", "90%", "94%", "0%" and "89%". The names come from resources. The comment above them notes that the bands do not overlap, but nothing enforces that. It holds only because someone picked the six numbers carefully. The dialog also has no way to receive thresholds at all, because it only has a no-argument constructor.

The cause is that the bands are really described by two numbers: where "normal" starts and where "low" starts. Everything else follows from them. The top bound is 100. The upper bound of "low" is one below the normal threshold, and the upper bound of "very low" is one below the low threshold. Storing all six values by hand duplicates that information and invites drift. So I want the rows computed from those two thresholds.

For passing the thresholds in, the usual way with a DialogFragment is an arguments Bundle set through a static factory. A constructor with parameters is the wrong tool here: the framework recreates fragments with the no-argument constructor after a configuration change or process death, so constructor fields would be lost, while arguments survive. I add a static newInstance(normalLower, lowLower) that puts both ints into a Bundle under private keys and calls setArguments. The existing public no-argument constructor stays, and a dialog built with it simply has no arguments. BloodOxyDataFragment probably keeps using new BloodOxyScopeDialog() and show(), so it must keep seeing today's bands.

In onCreateView I start from the defaults DEFAULT_NORMAL_LOWER = 95 and DEFAULT_LOW_LOWER = 90. If getArguments() is non-null, I read both keys with getInt, falling back to those same defaults. I then pass the two thresholds to a small static buildScopeList(context, normalLower, lowLower). That method produces the three rows in the same order and with the same resource names as before. The bounds are formatted by a percent helper that just appends "%" to the integer. Plain concatenation avoids any locale-dependent formatting, so the default output is character for character "95%" and not something else.

Validity gets one rule in isValidScope: lowLower must be at least 1, strictly below normalLower, and normalLower at most 100. That guarantees each band has a lower bound no greater than its upper bound. With lowLower = 1 the very-low band is 0–0. With normalLower = 100 the normal band is 100–100. Both are degenerate but still well-formed. newInstance throws IllegalArgumentException with both values in the message when the rule fails, so a caller mistake surfaces at the call site instead of as a garbled dialog. onCreateView applies the same check again, because arguments could be replaced directly through setArguments by other code. There it falls back to the defaults rather than throwing during view creation. I consider that the safer behaviour inside a lifecycle callback.

Two worked examples. With the plain constructor, the present code gives normal "95%"–"100%", low "90%"–"94%" and very low "0%"–"89%". The new code takes the defaults 95 and 90 and yields exactly those strings: percent(95) and percent(100), percent(90) and percent(95 - 1) = "94%", percent(0) and percent(90 - 1) = "89%". With newInstance(94, 88), the present code cannot express this at all. The new code gives "94%"–"100%", "88%"–"93%" and "0%"–"87%". With newInstance(90, 95), isValidScope fails because 95 is not below 90, and the factory throws.

Nothing else in the method changes. The window setup, binding, title, adapter and close button stay as they are. The adapter still receives a List<String[]> through setList, just built elsewhere. The file header comment and the class Javadoc do not mention thresholds at all, so both need rewording to mention that the thresholds are configurable with 95/90 as the defaults. The old inline comment about fixed percentage strings becomes false and moves, in corrected form, onto buildScopeList, which states the three intervals in terms of the thresholds.

The constants and isValidScope are package-private rather than private. Code in the same package can then rely on the defaults, and a test can check the rule directly. The argument keys stay private because only this class reads them.

A test should pin down that the default dialog still renders the three rows with the same six bound strings. The existing test already finds the dialog's view, so it can read the recycler rows from there. It should also check that newInstance(94, 88) renders "94%"/"100%", "88%"/"93%" and "0%"/"87%". It should check that newInstance rejects a low threshold equal to or above the normal one, a low threshold of 0, and a normal threshold above 100. Finally, a dialog whose arguments hold an invalid pair should show the default bands instead of crashing.

@@ -1,5 +1,7 @@
 /*
- * Shows a centered dialog that lists three blood oxygen ranges. It reuses the heart scope dialog's
+ * Shows a centered dialog that lists three blood oxygen ranges derived from two thresholds (the
+ * lower bound of "normal" and of "low", 95 and 90 by default, overridable via newInstance). It
+ * reuses the heart scope dialog's
  * layout and row adapter under a different title. onCreateView first adjusts the dialog window
  * when there is one. It then inflates and binds the layout, fills the adapter with three {name,
  * lower, upper} rows, and makes the close button dismiss the dialog.
@@ -31,10 +33,31 @@
 
 /**
  * 血氧范围说明（与心率范围弹窗共用布局）
+ * 分级阈值默认为 95 / 90，可通过 {@link #newInstance(int, int)} 自定义
  */
 public class BloodOxyScopeDialog extends BaseDialogFragment {
 
+    private static final String ARG_NORMAL_LOWER = "arg_normal_lower";
+    private static final String ARG_LOW_LOWER = "arg_low_lower";
+    static final int DEFAULT_NORMAL_LOWER = 95;
+    static final int DEFAULT_LOW_LOWER = 90;
+
     public BloodOxyScopeDialog() {
+    }
+
+    /**
+     * 自定义分级阈值：normalLower 及以上为正常，lowLower 至 normalLower-1 为偏低，其余为过低
+     */
+    public static BloodOxyScopeDialog newInstance(int normalLower, int lowLower) {
+        if (!isValidScope(normalLower, lowLower)) {
+            throw new IllegalArgumentException("invalid blood oxygen scope: normalLower=" + normalLower + ", lowLower=" + lowLower);
+        }
+        BloodOxyScopeDialog dialog = new BloodOxyScopeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NORMAL_LOWER, normalLower);
+        args.putInt(ARG_LOW_LOWER, lowLower);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -70,16 +93,38 @@
         mBinding.heartRecycle.setLayoutManager(new LinearLayoutManager(context));
         mBinding.heartRecycle.setAdapter(adapter);
 
-        // 每项为 {名称, 下限, 上限}
-        List<String[]> scopeArr = new ArrayList<>();
-        // The bounds are fixed percentage strings, and only the names come from resources. The
-        // ranges do not overlap: 95–100, 90–94 and 0–89.
-        scopeArr.add(new String[]{context.getString(R.string.blood_oxy_scope_normal), "95%", "100%"});
-        scopeArr.add(new String[]{context.getString(R.string.blood_oxy_scope_low), "90%", "94%"});
-        scopeArr.add(new String[]{context.getString(R.string.blood_oxy_scope_very_low), "0%", "89%"});
-        adapter.setList(scopeArr);
+        int normalLower = DEFAULT_NORMAL_LOWER;
+        int lowLower = DEFAULT_LOW_LOWER;
+        Bundle args = getArguments();
+        if (args != null) {
+            int argNormal = args.getInt(ARG_NORMAL_LOWER, DEFAULT_NORMAL_LOWER);
+            int argLow = args.getInt(ARG_LOW_LOWER, DEFAULT_LOW_LOWER);
+            // 参数被外部直接改坏时退回默认阈值，保证三段区间始终连续且不重叠
+            if (isValidScope(argNormal, argLow)) {
+                normalLower = argNormal;
+                lowLower = argLow;
+            }
+        }
+        adapter.setList(buildScopeList(context, normalLower, lowLower));
 
         mBinding.heartClose.setOnClickListener(view -> dismiss());
         return mBinding.getRoot();
     }
+
+    static boolean isValidScope(int normalLower, int lowLower) {
+        return lowLower >= 1 && lowLower < normalLower && normalLower <= 100;
+    }
+
+    // 每项为 {名称, 下限, 上限}；三段依次为 [normalLower, 100]、[lowLower, normalLower-1]、[0, lowLower-1]
+    private static List<String[]> buildScopeList(Context context, int normalLower, int lowLower) {
+        List<String[]> scopeArr = new ArrayList<>();
+        scopeArr.add(new String[]{context.getString(R.string.blood_oxy_scope_normal), percent(normalLower), percent(100)});
+        scopeArr.add(new String[]{context.getString(R.string.blood_oxy_scope_low), percent(lowLower), percent(normalLower - 1)});
+        scopeArr.add(new String[]{context.getString(R.string.blood_oxy_scope_very_low), percent(0), percent(lowLower - 1)});
+        return scopeArr;
+    }
+
+    private static String percent(int value) {
+        return value + "%";
+    }
 }
